The date picker popup accepts any day as an expiry date. A caller that only allows a certain period learns of a bad choice after the popup has closed. Callers should be able to state an earliest and a latest day, either one optional. The user should see the allowed days, and done should be refused outside them. With no starting date given, the picker should open inside the limits, and limits in reverse order should be rejected. The picked day must also survive a recreation of the screen. Callers that set no limits otherwise notice nothing.

The popup has a small contract: it is started with a date, and when the user is done it hands a date back with RESULT_OK. Nothing in between asks whether that date makes sense. onEditDoneOrNext logs, puts mDate into a fresh intent and goes on to return it, so every day the widget can show is a valid answer. For an expiry date that is too generous, because an order normally has a first and a last day on which it may expire.

The caller could check the date after it comes back, but by then the popup is gone and the user has to open it again to correct the choice. The launcher intent is where the caller already states what it wants, and at present getLauncherIntent takes only a context and a current date. So the need is really for a way to pass limits in, and for the done step to respect them.

I keep the two-argument getLauncherIntent exactly as callers know it and let it forward to a longer form with no limits. SecurityTradeFragment starts the popup through the short form with the date it holds on a view, and reads the answer under DATA_EXPIRE_DATE. Both keep compiling, and with neither limit set the range check always passes, so the answer it gets on done is the one mDate holds, as today.

The most attractive place for limits is the picker widget itself, with the forbidden days greyed out. That belongs to DatePickerFragment, which is handed a date by this activity, and it would probably need its own way to accept limits. Enforcing them here is worthwhile regardless, since this activity is what produces the result. If the fragment learns about limits later, this check simply stops firing.

Another option is to pull an out-of-range pick back to the nearest allowed day. I reject that for a day the user chose or the caller passed in. Changing an expiry date silently at the moment of confirmation means the user agrees to something that was never on the screen. Refusing and keeping the popup open is more honest, and the toolbar close icon is still there as a way out.

There is one case where moving the date is right. When the caller passes no current date, the code falls back to new Date(), and nobody chose that day. If the limits begin next week, opening on today would present a default that done then refuses. So that fallback, and only that one, moves to the earliest or latest day when now lies outside. A date the caller does pass stays as it is, even when it is out of range, because an old expiry should be shown for what it is.

The comparison has to be by calendar day and not by instant. The limits are java.util.Date values and a caller will quite naturally pass new Date() as the earliest, with a time of day in it. A picked day probably arrives as midnight. Comparing the raw values would then refuse today as being before today. Going through Joda's LocalDate.fromDateFields on both sides drops the time and reads the fields in the device's own zone, and both limits become inclusive.

Take an earliest of 10 March 2025 at 14:30, a latest of 31 March 2025, and a user who picks 4 April. Under the present lines there is nowhere to put the limits, and done returns 4 April with RESULT_OK. Under the new lines isDayBefore(31 March, 4 April) is true, isWithinRange is false, the allowed days appear in a toast and the method returns before any result is set. If the user then picks 10 March, at 00:00, neither comparison fires and that date goes back, although its instant is earlier than the 14:30 limit.

The user also has to know what is allowed before running into the refusal. The toolbar already has a title, so its subtitle is a natural place, filled only when at least one limit exists. An untouched subtitle means callers without limits see the same toolbar as now. I repeat the text in a toast on refusal, since pressing done and seeing nothing happen would look like a broken button.

For the text I stay with formatted dates and an en dash, which needs no new translated string. With only one limit the dash stands on the open side, so an earliest day alone reads as that day followed by a dash. The platform's DateUtils.formatDateRange looks tempting, but it treats an end at midnight as the close of the previous day, so a latest day given as midnight would be displayed one day too early. Formatting each end on its own with formatDateTime avoids that trap.

Recreation matters here too. onCreate sets mDate from the intent every time, including after a rotation, while the restored fragment probably keeps showing the user's pick. If the launcher date is 12 March, the user picks 20 March and rotates, mDate is 12 March again, and done returns 12 March unless the fragment happens to report its date once more. With limits this gets worse, because the check would judge a date that differs from the one on screen.

So I save mDate in onSaveInstanceState and prefer the saved value in onCreate when there is one. In the same example mDate is then 20 March after the rotation, and that is both what gets checked and what gets returned. The limits need no saving of their own, because they are read again from the intent that started the activity. This also helps callers without limits, and it is the one difference they can notice.

Limits in the wrong order deserve an early failure. If the earliest day lies after the latest, no pick can ever be accepted and the user is stuck with a done button that always refuses. Throwing an IllegalArgumentException while the intent is being built points at the caller that made the mistake. Equal days are fine and mean that exactly one day is allowed. The test is again by day, so the same day with a later time on the earliest limit does not trip it.

Tests should pin the boundaries: the earliest and the latest day themselves are accepted, the day before and the day after are refused, and a refusal leaves the activity open with no result set. They should also cover each limit on its own, a missing starting date with now outside the limits, reversed limits, and a recreation between picking and done. A last case without limits should confirm that an unchanged starting date comes back with its time of day intact.

@@ -2,9 +2,11 @@
  * Lets the user pick an expiry date in a popup and returns it to the caller as the activity
  * result. getLauncherIntent stores a starting Date under DATA_EXPIRE_DATE, and onCreate reads it
  * into mDate and hands it to a DatePickerFragment. Each onChanged callback from the fragment
- * overwrites mDate. onEditDoneOrNext then returns mDate with RESULT_OK under the same key and
- * finishes. The toolbar close icon finishes without setting a result, so the caller gets Android's
- * default cancelled result.
+ * overwrites mDate, and onSaveInstanceState keeps it across a recreation of the activity.
+ * onEditDoneOrNext then returns mDate with RESULT_OK under the same key and finishes. If the caller
+ * gave an earliest or latest day and mDate lies outside them, the picker stays open and shows the
+ * allowed days instead. The toolbar close icon finishes without setting a result, so the caller
+ * gets Android's default cancelled result.
  */
 package dk.daldelia.android.investment;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,13 +47,24 @@
 	 */
 	public static final String DATA_EXPIRE_DATE = DatePickerActivity.class
 			.getName() + "DATA_EXPIRE_DATE";
+	private static final String DATA_EARLIEST_DATE = DatePickerActivity.class
+			.getName() + "DATA_EARLIEST_DATE";
+	private static final String DATA_LATEST_DATE = DatePickerActivity.class
+			.getName() + "DATA_LATEST_DATE";
+	private static final String STATE_DATE = DatePickerActivity.class
+			.getName() + "STATE_DATE";
 	private static final String TAG = DatePickerActivity.class.getSimpleName();
 
 	/**
 	 * Holds the launcher date until the fragment reports a change; whatever it holds when done is
-	 * pressed becomes the result.
+	 * pressed becomes the result, provided it lies within the limits.
 	 */
 	private Date mDate;
+	/**
+	 * First and last day the user may choose, both inclusive; null leaves that side open.
+	 */
+	private Date mEarliestDate;
+	private Date mLatestDate;
 	private Toolbar mToolbar;
 
 	/**
@@ -62,6 +77,30 @@
 	 * @return An intent to start the Activity
 	 */
 	public static Intent getLauncherIntent(final Context context, final Date currentDate) {
+		return getLauncherIntent(context, currentDate, null, null);
+	}
+
+	/**
+	 * Create a launcher intent for the activity that only accepts days within the given limits
+	 * 
+	 * @param context
+	 *            The context
+	 * @param currentDate
+	 *            The currently selected date, or null to start from today or the nearest allowed day
+	 * @param earliestDate
+	 *            The first day that may be chosen, or null for no lower limit
+	 * @param latestDate
+	 *            The last day that may be chosen, or null for no upper limit
+	 * @return An intent to start the Activity
+	 * @throws IllegalArgumentException
+	 *             If the earliest day is after the latest day
+	 */
+	public static Intent getLauncherIntent(final Context context, final Date currentDate,
+			final Date earliestDate, final Date latestDate) {
+		if (earliestDate != null && latestDate != null && isDayBefore(latestDate, earliestDate)) {
+			throw new IllegalArgumentException("Earliest date " + earliestDate
+					+ " is after latest date " + latestDate);
+		}
 		final Intent intent = new Intent(context, DatePickerActivity.class);
 		Date date = currentDate;
 		// Defaulting to now means onCreate always finds a Date extra when the activity is started
@@ -70,8 +109,16 @@
 			// Ensure we have a valid default date if the optional current
 			// parameter was not set
 			date = new Date();
+			// Nobody chose this default, so it may be moved to a day that can be accepted
+			if (earliestDate != null && isDayBefore(date, earliestDate)) {
+				date = earliestDate;
+			} else if (latestDate != null && isDayBefore(latestDate, date)) {
+				date = latestDate;
+			}
 		}
 		intent.putExtra(DATA_EXPIRE_DATE, date);
+		intent.putExtra(DATA_EARLIEST_DATE, earliestDate);
+		intent.putExtra(DATA_LATEST_DATE, latestDate);
 
 		return intent;
 	}
@@ -89,6 +136,12 @@
 		// The Date was put as a Serializable extra, so it is fetched with the generic get and cast
 		// back.
 		mDate = (Date) getIntent().getExtras().get(DATA_EXPIRE_DATE);
+		mEarliestDate = (Date) getIntent().getSerializableExtra(DATA_EARLIEST_DATE);
+		mLatestDate = (Date) getIntent().getSerializableExtra(DATA_LATEST_DATE);
+		// After a recreation the day picked so far takes precedence over the launcher date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			mDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+		}
 		
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -107,6 +160,9 @@
 		
 		mToolbar=(Toolbar) findViewById(R.id.toolbar);
 		mToolbar.setTitle(getTitleId());
+		if (hasRange()) {
+			mToolbar.setSubtitle(getRangeText());
+		}
 		
 		
 		// showActionbarUp returns true here, so the close icon is always installed.
@@ -123,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, mDate);
+	}
+
+	@Override
 	protected int getMainLayoutResourceId() {
 		return R.layout.popup_activity;
 	}
@@ -175,6 +237,11 @@
 	@Override
 	public void onEditDoneOrNext() {
 		Log.d(TAG, "onEditDoneOrNext...");
+		if (!isWithinRange(mDate)) {
+			// Stay open so that the user can pick another day
+			Toast.makeText(this, getRangeText(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// If the user never changed the date, the date from the launcher intent is returned
 		// unchanged.
 		Intent intent = new Intent();
@@ -189,4 +256,38 @@
 		Log.d(TAG, "onEditNext...");
 	}
 
+	private boolean hasRange() {
+		return mEarliestDate != null || mLatestDate != null;
+	}
+
+	private boolean isWithinRange(final Date date) {
+		if (mEarliestDate != null && isDayBefore(date, mEarliestDate)) {
+			return false;
+		}
+		return mLatestDate == null || !isDayBefore(mLatestDate, date);
+	}
+
+	/**
+	 * Compares calendar days only. A picked day arrives as midnight while a limit may carry a time
+	 * of day, so comparing the instants would refuse the earliest day itself.
+	 */
+	private static boolean isDayBefore(final Date first, final Date second) {
+		return LocalDate.fromDateFields(first).isBefore(LocalDate.fromDateFields(second));
+	}
+
+	/**
+	 * The allowed days as "first - last"; an open side is left blank.
+	 */
+	private String getRangeText() {
+		return (formatDay(mEarliestDate) + " \u2013 " + formatDay(mLatestDate)).trim();
+	}
+
+	private String formatDay(final Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
 }
